During a drive test, if starting a speed test or a latency ping throws, the rest of that run is skipped, including the step that leads to the next run. One failed start therefore quietly ends periodic testing. A failed start should cost only that one test: the failure is still logged and the drive test carries on at its usual interval.

The runnable does everything inside a single try: it checks drive mode, starts whichever test is due, stamps lastDriveTestTime and only then asks for the next run. The comment below the stamp says the next run is scheduled only through that callback. If starting the speed test or the ping throws, control jumps past both the stamp and the callback registration. The handler at the end of run probably just logs, and by then nothing is left that could bring the runnable back. An optional measurement is able to take down the loop that carries it.

The cause is that starting a test and keeping the loop alive share one failure scope, so I separate them. Choosing and starting the due test moves into its own private method on the runnable, with its own catch, and run calls it between the drive mode check and the stamp. I prefer this to rescheduling from the outer handler. That handler would be reached with lastDriveTestTime still holding the previous run's time, so the wait worked out from it would probably be too short, and a test that always fails could spin. It would also skip the location work that registerLocationListener asks for.

Take a run where speed tests are enabled and due, and performTest throws at time 500000, with the previous stamp at 470000. Under the present lines, lastDriveTestTime stays at 470000, registerLocationListener is never called and no further run is requested. Under the new lines the exception is logged inside startDueTest, the stamp becomes roughly 500000, and the listener is registered as after a healthy run. A run where the start succeeds goes through the same steps in the same order as before.

A start that fails every time must not turn into a storm of retries. The existing comment says shouldRunSpeedTest stamps its stored time as a side effect and lets a speed test through at most every 120 s, so a failed one is not tried again on the very next run. I leave that alone. I catch Throwable rather than Exception, because a native ping or a heavy test can fail with an Error as well, and those should not end the loop either. The drive mode check stays first in run, so once drive mode is off nothing is started and nothing is scheduled. A failure in registerLocationListener itself remains outside this change: I would first have to check whether its callback could still fire afterwards.

The comment on the stamp needs adjusting, since it now also covers a start that failed. A test should make the start of a test throw while drive mode is active, then check that lastDriveTestTime moves forward and the listener is registered exactly once. A second case with drive mode off should see neither a test start nor a registration.

@@ -151,15 +151,10 @@
             CCDriveService.this.handler.postDelayed(CCDriveService.this.driveTestRunnable, waitTime);
         }
 
-        @Override
-        public void run() {
+        // Starts the speed test or latency ping that is due, if any. A failure to start is logged
+        // here and goes no further, so run still asks for the next interval.
+        private void startDueTest() {
             try {
-                // Once drive mode is off, the runnable neither tests nor reschedules, so the loop
-                // stops here.
-                if (!PrefTestModel.getInstance(CCDriveService.this).isDriveModeActive()) {
-                    return;
-                }
-
                 // Because of the && order, shouldRunSpeedTest, which stamps the stored time as a
                 // side effect, is called only when speed tests are enabled. A due speed test (at
                 // most every 120 s) takes precedence; when it is not due, the latency branch may
@@ -185,9 +180,24 @@
                         });
                     }
                 }
-
-                // Set once the tests have been started, not finished, so the next interval is
-                // measured from their launch.
+            } catch (Throwable t) {
+                CCLog.e(CCDriveService.this.getApplicationContext(), "CCDriveService", "CCDriveService ERROR", t);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Once drive mode is off, the runnable neither tests nor reschedules, so the loop
+                // stops here.
+                if (!PrefTestModel.getInstance(CCDriveService.this).isDriveModeActive()) {
+                    return;
+                }
+
+                startDueTest();
+
+                // Set once the tests have been started or have failed to start, not finished, so
+                // the next interval is measured from that attempt.
                 lastDriveTestTime = System.currentTimeMillis();
                 // The next run is scheduled only through this callback; createDriveTest decides
                 // when it is invoked.
